The calendar tests mostly follow the day they run on. Whether the month grid is laid out right for awkward months depends on today's date. That covers a month starting on a Sunday, a six-week month, a four-week February and a leap February. So a layout bug can pass for weeks and then fail on some later day. Stepping from the 31st is only checked from January. Counts are only checked against today's seed reminders.

Please pin these cases to fixed months:
- the layouts of those awkward months;
- stepping from the 31st across a 30-day month and into a leap February;
- a fixed day counting only the current user's reminders.

The calendar test opens the screen from the dashboard and compares everything with LocalDate.now. It computes the leading blank cells from the weekday of the 1st. It checks the 1st sits at that index, and it checks the first cell shows "" unless the month starts on a Sunday. The expression lead > 0 ? "" : "1" is honest about this, but it means only one of the two branches is checked on any given day. The "1" branch only runs in months that start on a Sunday. If that branch is wrong, the suite stays green until such a month comes round.

The same goes for grid size. The test only asserts that dayString.size() is a multiple of 7. It never checks that a month needing six rows gets six rows. It never checks that a February filling exactly four weeks gets no spare row.

The one fixed-date test, monthStepsFromThe31st, shows how to avoid this. It sets cal.month and cal.adapter by hand to 31 January 2025 and steps from there. Its comment works out the expected layout: 1 February 2025 is a Saturday, 6 leading cells plus 28 days make 34, padded to 35. That comment is probably an accurate description of the adapter padding to whole weeks, and I build on the same rule.

Stepping from the 31st is only tried from January into February. The classic failure when a month is added to a day-of-month that does not exist is an overflow into the month after. From 31 March that means landing on the 1st of May instead of April. Whether the screen adds months to the calendar or sets the month field decides this, and nothing pins it today.

Counts have a similar gap. Every count check uses the seed's reminders for today, or a month two ahead where there are none. Nothing shows a reminder on a specific day landing in the right cell of a month other than the current one. Nothing shows that another user's reminder on the same day stays out of the count. The empty-month test switches to a fresh user precisely so that seeded leads do not count. That suggests the calendar filters by the user in the preferences, but that is exercised only as an absence.

First I need a way to put the screen on an arbitrary month. The three lines in monthStepsFromThe31st assign cal.month, build a CalendarAdapter and set it on the grid, and I factor them into a small setMonth helper. On top of it, showMonth takes the 1st of the wanted month. It sets the screen to the 1st of the month before and presses img_calendar_next.

I step in rather than setting the month directly for a reason. The existing test only ever reads the title and dayString after a click. Setting the adapter alone is probably not enough to refresh the title, and possibly not the grid's laid-out children either. Going through the button is how a user reaches the month, and it is the path the existing assertions already trust. showMonth also asserts the title, so a wrong step fails right there rather than later on a confusing index. It builds the calendar with before.getMonthValue() - 1, because GregorianCalendar counts months from 0, and always uses day 1. That keeps the 31st question out of this helper.

For layouts I pick four months with hand-checkable weekdays. 1 June 2025 is a Sunday, so there are no leading cells. dayString.get(0) is "2025-06-01", the 30th is at index 29, 30 cells pad to 35, and the first cell's date text is "1". 1 February 2026 is also a Sunday, and its 28 days fill exactly 28 cells. If the padding always added a row, this would be 35, so the value pins the rounding. 1 March 2025 is a Saturday: 6 plus 31 is 37, padded to 42, with the 1st at index 6 and the 31st at index 36, and the first cell blank. February 2024 starts on a Thursday: 4 plus 29 is 33, padded to 35, with the 29th at index 32. So the Sunday branch of the grid and the six-week case are checked on every run, whatever today is.

I read the first cell's text through a small helper that calls toString on getText. The existing inline expression compares a CharSequence with a String, which only works while the view happens to hold a String.

For stepping from the 31st, I extend monthStepsFromThe31st rather than writing a new test, since that is its subject. From 31 March 2025, next must show "April 2025", not "May 2025". 1 April 2025 is a Tuesday, so the grid is 2 plus 30, padded to 35, with the 1st at index 2. Next again gives May, and two steps back return to March. From 31 January 2024, next must show "February 2024", and dayString must contain "2024-02-29".

With the present code, the 31 March case is simply never run. Under the new lines, a screen that overflowed would show "May 2025" and fail on the title straight away.

For counts, a new test uses a fresh user, as the report tests do, so the seed's reminders stay out of the way. It gives that user two reminders on 15 March 2025 and one on 29 February 2024. It gives sam.carter one on 15 March 2025 as well. I keep the times mid-day: the user's zone is Asia/Kolkata, and if reminder times are converted anywhere, a late evening time could cross into the next day.

On March 2025 the 15th must read "2", not "3", and the 16th must read "". Tapping the 15th must start the day screen with searchdate "2025-03-15" and totalleads "2", the same extras the existing test checks for today. On February 2024 the 29th must read "1".

The count and tap helpers find cells through dayString.indexOf and shift by the grid's first visible position. Every date I probe sits well inside the grid: index 20 for 15 March and 32 for 29 February. So they should be laid out, as the 15th already is in the current test.

I leave the today-based tests as they are. They still cover the dashboard route, the seed and the current-month button, and none of their checks loosen. The only comment my change makes untrue is the file header's claim that dates come from LocalDate.now. I amend it to say that the fixed-month tests step to known months and work their layouts out by hand.

@@ -2,8 +2,10 @@
  * Checks the calendar, a day's lead list and the monthly report through the screens themselves.
  * Before each test, sam.carter's id and admin id 1 are put in the preferences. The month grid is
  * read through CalendarAdapter.dayString, which holds one ISO date per grid cell. A cell is found
- * at that index less the grid's first visible position. Dates come from LocalDate.now, so the
- * expected titles, counts and cells follow the day the tests run.
+ * at that index less the grid's first visible position. Dates mostly come from LocalDate.now, so
+ * those expected titles, counts and cells follow the day the tests run. The tests that need a
+ * particular layout (a Sunday start, six weeks, a leap February) step to fixed months instead,
+ * and their comments work the layout out by hand.
  */
 package com.raltafen.tenacioussales;
 
@@ -101,6 +103,33 @@
 	{
 		a.findViewById(id).performClick();
 		TestSupport.settle();
+	}
+
+	/** Puts the screen on the month of that date, as the screen builds it when opened on it. */
+	private static void setMonth(CalendarView cal, GregorianCalendar month)
+	{
+		cal.month = month;
+		cal.adapter = new CalendarAdapter(cal, cal.month);
+		((GridView) cal.findViewById(R.id.gridview)).setAdapter(cal.adapter);
+	}
+
+	/**
+	 * Shows the month of first, a 1st of the month. The screen is set to the month before and
+	 * stepped on with img_calendar_next, as a user would reach it, so title and grid are rebuilt.
+	 */
+	private static void showMonth(CalendarView cal, LocalDate first)
+	{
+		LocalDate before = first.minusMonths(1);
+		// GregorianCalendar counts months from 0
+		setMonth(cal, new GregorianCalendar(before.getYear(), before.getMonthValue() - 1, 1));
+		click(cal, R.id.img_calendar_next);
+		assertEquals(TITLE.format(first), text(cal, R.id.title));
+	}
+
+	/** The day number shown in the grid's first laid-out cell. */
+	private static String firstCellText(CalendarView cal)
+	{
+		return ((TextView) ((GridView) cal.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.date)).getText().toString();
 	}
 
 	@Test
@@ -152,9 +181,7 @@
 	{
 		CalendarView cal = (CalendarView) TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CalendarView.class));
 		// as the screen builds it when opened on 31 January 2025
-		cal.month = new GregorianCalendar(2025, 0, 31);
-		cal.adapter = new CalendarAdapter(cal, cal.month);
-		((GridView) cal.findViewById(R.id.gridview)).setAdapter(cal.adapter);
+		setMonth(cal, new GregorianCalendar(2025, 0, 31));
 		click(cal, R.id.img_calendar_next);
 		assertEquals("February 2025", text(cal, R.id.title));
 		// 1 February 2025 is a Saturday, so 6 leading cells plus 28 days make 34 cells, padded to
@@ -167,6 +194,54 @@
 		assertEquals("December 2024", text(cal, R.id.title));
 		click(cal, R.id.img_calendar_next);
 		assertEquals("January 2025", text(cal, R.id.title));
+
+		// From 31 March the next month is April, though April has no 31st. 1 April 2025 is a
+		// Tuesday, so 2 leading cells plus 30 days make 32, padded to 35.
+		setMonth(cal, new GregorianCalendar(2025, 2, 31));
+		click(cal, R.id.img_calendar_next);
+		assertEquals("April 2025", text(cal, R.id.title));
+		assertEquals(35, CalendarAdapter.dayString.size());
+		assertEquals("2025-04-01", CalendarAdapter.dayString.get(2));
+		click(cal, R.id.img_calendar_next);
+		assertEquals("May 2025", text(cal, R.id.title));
+		click(cal, R.id.img_calendar_previous);
+		click(cal, R.id.img_calendar_previous);
+		assertEquals("March 2025", text(cal, R.id.title));
+
+		// In a leap year the step from 31 January reaches a February with a 29th.
+		setMonth(cal, new GregorianCalendar(2024, 0, 31));
+		click(cal, R.id.img_calendar_next);
+		assertEquals("February 2024", text(cal, R.id.title));
+		assertTrue(CalendarAdapter.dayString.contains("2024-02-29"));
+	}
+
+	@Test
+	public void fixedMonthsLayOutWholeWeeks() throws Exception
+	{
+		CalendarView cal = (CalendarView) TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CalendarView.class));
+		// 1 June 2025 is a Sunday: no leading cells, and 30 days are padded to 35.
+		showMonth(cal, LocalDate.of(2025, 6, 1));
+		assertEquals(35, CalendarAdapter.dayString.size());
+		assertEquals("2025-06-01", CalendarAdapter.dayString.get(0));
+		assertEquals("2025-06-30", CalendarAdapter.dayString.get(29));
+		assertEquals("1", firstCellText(cal));
+		// 1 February 2026 is a Sunday too, and its 28 days fill four weeks with no padding.
+		showMonth(cal, LocalDate.of(2026, 2, 1));
+		assertEquals(28, CalendarAdapter.dayString.size());
+		assertEquals("2026-02-28", CalendarAdapter.dayString.get(27));
+		// 1 March 2025 is a Saturday: 6 leading cells plus 31 days make 37, padded to 42, six
+		// weeks.
+		showMonth(cal, LocalDate.of(2025, 3, 1));
+		assertEquals(42, CalendarAdapter.dayString.size());
+		assertEquals("2025-03-01", CalendarAdapter.dayString.get(6));
+		assertEquals("2025-03-31", CalendarAdapter.dayString.get(36));
+		assertEquals("", firstCellText(cal));
+		// 1 February 2024 is a Thursday in a leap year: 4 leading cells plus 29 days make 33,
+		// padded to 35.
+		showMonth(cal, LocalDate.of(2024, 2, 1));
+		assertEquals(35, CalendarAdapter.dayString.size());
+		assertEquals("2024-02-01", CalendarAdapter.dayString.get(4));
+		assertEquals("2024-02-29", CalendarAdapter.dayString.get(32));
 	}
 
 	@Test
@@ -246,4 +321,31 @@
 		assertEquals(View.VISIBLE, report.findViewById(R.id.li_norecord).getVisibility());
 		assertEquals(View.GONE, report.findViewById(R.id.scrl).getVisibility());
 	}
+
+	@Test
+	public void aFixedDayCountsOnlyTheUsersReminders() throws Exception
+	{
+		// A new user, so reminders in the seed do not count.
+		int user = Store.addUser("rita@example.com", "pw123456", "Rita", 1, 0, true, "Asia/Kolkata");
+		prefs.setUserId("" + user);
+		Store.addLead(user, "March A", "Co", "New", "2025-03-15 10:00:00", false);
+		Store.addLead(user, "March B", "Co", "New", "2025-03-15 12:00:00", false);
+		Store.addLead(user, "Leap", "Co", "New", "2024-02-29 10:00:00", false);
+		// sam's reminder on the same day belongs to another user and is not counted
+		Store.addLead(sam, "Other", "Co", "New", "2025-03-15 11:00:00", false);
+		CalendarView cal = (CalendarView) TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CalendarView.class));
+
+		LocalDate ides = LocalDate.of(2025, 3, 15);
+		showMonth(cal, ides.withDayOfMonth(1));
+		assertEquals("2", count(cal, ides));
+		assertEquals("", count(cal, ides.plusDays(1)));
+		tap(cal, ides);
+		Intent day = TestSupport.nextStarted();
+		assertEquals("2025-03-15", day.getStringExtra("searchdate"));
+		assertEquals("2", day.getStringExtra("totalleads"));
+
+		// the 29th exists only in a leap February
+		showMonth(cal, LocalDate.of(2024, 2, 1));
+		assertEquals("1", count(cal, LocalDate.of(2024, 2, 29)));
+	}
 }
